The main menu buttons act on the wrong event. Play, info and rate fire on any release of a press that began on them, even when the finger has slid off the button, so the user cannot back out of a press by dragging away. Once Play has started the slide to the game, the menu keeps reacting. Info can still open the credits, rate can open its dialog, and back can reach the ads back handler. Each button should act only on a real click that ends over it, and nothing on the menu should act once Play has been chosen.

Each of the three menu buttons has a ClickListener that overrides touchDown, to play the button sound and then defer to the superclass, and touchUp, to run the action. scene2d calls touchUp on a listener whose touchDown returned true, whatever the pointer is over when it is released. So a press that starts on the Play button and ends in a far corner of the screen still logs "Btn Up", builds a GameScreen and hands it to setScreen. The info and rate buttons work the same way: they run their action first and only then call super.touchUp.

ClickListener already makes the right distinction. Its touchUp checks that the release comes from the tracked pointer, that the press was not cancelled, and that the point is still over the listener actor. Only then does it call clicked. The fix is to move each action out of touchUp and into clicked, and to drop the touchUp overrides entirely. The superclass's touchUp then runs unchanged and resets the pressed state itself. I prefer this to adding my own hit test in touchUp with the x and y it receives. That would duplicate what ClickListener does and would skip its tap-square tolerance and cancel handling.

There is a side effect in the current Play listener that I have to account for. Its touchUp never calls super.touchUp, so ClickListener is left believing the button is still held. ClickListener's touchDown refuses new presses while it thinks one is held. That means a second tap on Play during the transition plays the sound again but does not start a second GameScreen. This protection is an accident. Once the action moves into clicked, the pressed state is cleared properly and a second click on Play would call setScreen again. The new code therefore needs its own guard.

The other buttons do not have even that accidental protection. setScreen is given a one-second SlideTransition, and the outgoing menu is probably still drawn and still wired to input while it slides away. During that second, a tap on the info button builds a CreditsScreen, sets creditsOpen and swaps the multiplexer onto the credits stage of a menu that is already leaving. A tap on rate asks the ads manager for the rate dialog. A back or escape key reaches keyDown, and because creditsOpen is false it calls the ads manager's onBackPressed in the middle of the transition.

I will add an instance flag, leaving, next to the other public state fields, with a comment explaining it. The Play click sets it just before building the transition. Every listener checks it. In touchDown a set flag returns false, so no sound plays and the press is not tracked. In clicked a set flag returns at once. keyDown checks it after its debug line and returns false without handling back or escape. I considered clearing the multiplexer or pointing Gdx.input elsewhere instead. But the transition and the next screen probably install their own processor, and getInputProcessor hands this multiplexer to callers, so emptying it behind their back could cause its own problems. A flag that only this screen reads is the narrowest change.

show resets leaving to false right after setCatchBackKey. show rebuilds both stages, every button and the multiplexer from scratch, so a screen that is shown again must start out live. The field starts false anyway, and new instances are what the pause and result screens create when returning to the menu, so in practice the reset only matters if the same instance is shown twice.

I keep the flag per instance and do not make it static like creditsOpen. creditsOpen is static so that its value is shared by every instance. Whether a menu is leaving belongs to one screen object, and a fresh menu must never start out frozen because an earlier one left.

First example, under the current lines. Someone presses Play near the centre of the stage, changes their mind, drags down to the bottom-left corner and releases. touchUp runs, the debug line prints and the game starts. Under the new lines, ClickListener's touchUp finds the point outside the button, skips clicked, and nothing happens apart from the sound that already played on press. The same press released on the button behaves as before: clicked runs, leaving becomes true, and the slide starts with the same duration, direction flag and swingOut easing.

Second example, under the current lines. Someone taps Play and, within the transition second, taps the info button. The credits open on the outgoing menu and take over its input. Under the new lines, info's touchDown sees leaving already true and returns false, the sound does not play, clicked never runs, and creditsOpen and the multiplexer stay as they were. A back key pressed in the same window makes keyDown return false straight after logging, so onBackPressed is not called.

The rest of keyDown is unchanged. With credits open it still closes them and restores menu input. Otherwise it still calls the ads manager's back handler when one exists, and it still returns false in every case. The credits screen calls keyDown with BACK when it closes itself. leaving cannot be true while credits are open, because the info click that opens them is ignored once Play has been chosen, so that path still works. The comment at the top of keyDown will say that the key is ignored once Play has been pressed.

Several comments now describe the old behaviour and have to be corrected. The Play touchDown comment says the ClickListener result is returned so that the listener still receives touchUp. It should now say that the tracked press lets clicked fire only when the same pointer is released over the button. The credits comment says a CreditsScreen is built "on every press". It should say on every click, and still say that the flag and the input swap change together. The Play comment about the one-second swingOut slide stays, with a line added about only the first click counting. The debug texts "PlayButton", "CreditsButton" and "RateButton" keep their exact wording and now print only on a real click.

The harness taps buttons through the stage. Such a tap presumably puts down and lifts a single pointer inside the actor, which is exactly what ClickListener treats as a click. So tapping play, info and the rate button at actor index 3, and the assertion that the credits stage leads the multiplexer after the info tap, should all behave as they do now. The tap helper still has to be checked to confirm it releases over the actor and on the same pointer. Play is scaled between 0.95 and 1.05 by its forever action, which barely changes the hit area around the centre.

A test should pin down three things. A touchDown on Play followed by a touchUp well outside its bounds leaves the current screen in place. After a tap on Play, a tap on the info button leaves creditsOpen false and the menu stage at the head of the multiplexer. A BACK key sent after the Play tap does not reach the ads manager. A fourth check could tap Play twice and assert that the game's setScreen receives only one GameScreen.

@@ -48,6 +48,13 @@
     public CreditsScreen creditsScreen;
 
     public AlignedImage dialog = null;
+
+    /**
+     * Set once Play has started the move to the game screen. The menu probably stays on screen
+     * and keeps receiving input while it slides out, so every button listener and keyDown check
+     * this flag and do nothing while it is true.
+     */
+    public boolean leaving;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -77,6 +84,8 @@
     @Override
     public void show() {
         Gdx.input.setCatchBackKey(true);
+        // show rebuilds every actor and the input chain, so a screen shown again starts live.
+        leaving = false;
         // Music starts only when it is not already playing and sound is on, so showing the menu
         // again does not restart it.
         if (!GameAssets.bgm.isPlaying() && GameAssets.settings.isSoundOn()) {
@@ -110,15 +119,20 @@
         playButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (leaving) return false;
                 GameAssets.playButtonSound();
-                // Returning the ClickListener result keeps the press tracked, so this listener
-                // still receives touchUp.
+                // Returning the ClickListener result lets it track the press, so clicked is only
+                // called when the same pointer is released over the button.
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (leaving) return;
                 Gdx.app.debug("Btn Up", "PlayButton");
+                // Only the first click counts; a second one during the slide would hand another
+                // GameScreen to setScreen.
+                leaving = true;
                 // A one-second slide with swingOut easing is handed to setScreen together with a
                 // fresh GameScreen.
                 SlideTransition t = SlideTransition.obtain(1f, 2, true, Interpolation.swingOut);
@@ -135,19 +149,20 @@
         infoButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (leaving) return false;
                 GameAssets.playButtonSound();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (leaving) return;
                 Gdx.app.debug("Btn Up", "CreditsButton");
-                // A new CreditsScreen is built on every press; the flag and the input swap change
+                // A new CreditsScreen is built on every click; the flag and the input swap change
                 // together so that render and input agree.
                 creditsScreen = new CreditsScreen(MainMenuScreen.this);
                 creditsOpen = true;
                 setCreditsActive(true);
-                super.touchUp(event, x, y, pointer, button);
             }
         });
 
@@ -157,15 +172,16 @@
         rateButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (leaving) return false;
                 GameAssets.playButtonSound();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (leaving) return;
                 Gdx.app.debug("Btn Up", "RateButton");
                 if (AdsManager.instance != null) AdsManager.instance.showRateDialog();
-                super.touchUp(event, x, y, pointer, button);
             }
         });
 
@@ -270,6 +286,8 @@
     @Override
     public boolean keyDown(int keycode) {
         Gdx.app.debug("Key Down |MainMenuScreen", String.valueOf(keycode));
+        // Once Play has been pressed the menu is on its way out, so the key is ignored here.
+        if (leaving) return false;
         // This code runs only when the active stage does not consume the key. With credits open,
         // the key closes them and restores menu input; otherwise it goes to the ads manager's back
         // handler when one exists.
